The provider can turn a document id into a link on the support site, but nothing here goes the other way. Code that holds such a link, say a stored or pasted one, has to pick it apart itself. Let callers get the decoded document id back from a link to the configured site, and null when the link names no document there.

Today this class only writes links. The attachment builder joins the gateway, a question mark, DOC_ID with the encoded document id, then ATTACHMENT_ID with the encoded attachment id, and the document builder can open the page at an anchor. Whoever needs the id from a finished link must repeat knowledge that lives here: which gateway is configured, what the parameter is called, and that values went through URLEncoder. The reverse step belongs beside the builders, so I add a public parseDocId that takes a link and returns the id.

I compare the link with jspAgent() plus a question mark, the same start that the attachment builder writes. That keeps a link to some other site from giving an id that looks like one of ours. The comparison is exact, so a link that spells the host in different letter case gives null. I accept that, because links built here carry the configured spelling. A simple search for the parameter name would be shorter, but it would also match a longer name that ends in doc_id. I therefore put an ampersand in front of the query and search for the ampersand, the name and the equals sign together, which treats the first parameter like any later one.

Take the existing example, document 12.3 with attachment "a b". The present code gives the gateway followed by ?doc_id=12.3&attachment_id=a+b and offers no way back. With the new method that link yields 12.3. A link whose query is attachment_id=7&doc_id=a%26b and which ends in an anchor yields a&b: the anchor is cut off first, the order of the parameters does not matter, and decoding happens only after the value is cut at the next ampersand, so an escaped ampersand inside an id survives.

Several inputs mean that there is no document to report, and all of them give null: no site configured, a null link, a link that does not start at the gateway, a query without the parameter, and an empty value. The empty case matters because a null id is sent as an empty value, so it comes back as null and not as an empty string. A pasted link may also hold a broken escape such as %zz, for which URLDecoder throws IllegalArgumentException. I catch that and return null too, since a caller asking whether a link names a document should not need its own handler.

The builders keep their output, and the only other need is the URLDecoder import. DocURLGenerator extends this class and so gains the method; I still have to check that it has no clashing member of that name, though that is unlikely. Tests should pin the round trip through both builders with ids containing a space, an ampersand and a hash sign, then the parameter in second place, a foreign gateway, a name like xdoc_id, an empty value and the broken escape.

@@ -8,6 +8,7 @@
 package oracle.apps.fnd.oam.sdk.util.url.provider;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.sql.CallableStatement;
 import java.sql.Connection;
@@ -73,6 +74,38 @@
         // as an empty value.
         return agent + "?" + DOC_ID + "=" + encode(docId)
                + "&" + ATTACHMENT_ID + "=" + encode(sAttchDocId);
+    }
+
+    /**
+     * The decoded document id in a URL of this site, as getURL and getAttchURL build them. Null
+     * when no site is set, when the URL does not lead to the gateway of the site, or when it
+     * names no document.
+     */
+    public String parseDocId(String url)
+    {
+        String agent = jspAgent();
+        if (agent == null || url == null || !url.startsWith(agent + "?"))
+            return null;
+        // The anchor is cut off; the leading & lets the first parameter match like the others.
+        String query = "&" + url.substring(agent.length() + 1).split("#", 2)[0];
+        int start = query.indexOf("&" + DOC_ID + "=");
+        if (start < 0)
+            return null;
+        String value = query.substring(start + DOC_ID.length() + 2).split("&", 2)[0];
+        try
+        {
+            String docId = URLDecoder.decode(value, "UTF-8");
+            return (docId.length() == 0) ? null : docId;
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A broken % escape names no document.
+            return null;
+        }
     }
 
     /**
